When the screen rotates while the location settings dialog is open, the dialog comes back but its listener does not, so neither button tells anyone anything. The host is also told the dialog was closed, although it is about to reappear. When the listener is the activity or parent fragment hosting the dialog, the recreated dialog should report to the recreated host, and the configuration change should not count as a close. A listener set explicitly must take precedence, and listeners that are some other object should keep today's behaviour, including the close report on destruction.

The listener sits in a plain private field, and nothing writes it or any trace of it to saved state. The header comment admits the consequence: a fragment recreated by the framework has no listener until setListener is called again. A configuration change is the everyday way to get there. The framework builds a new fragment through the no-argument constructor, the field starts as null, and the dialog is on screen with nobody behind it.

The second half of the problem is in onDestroy. Its condition is only that a listener exists and that isPressedGoToSetting is false. A rotation with no button pressed satisfies both, so the outgoing host receives onClickClose. To the user nothing was closed, because the same dialog reappears a moment later. The host hears a close that did not happen, and then the real choice made on the new dialog is lost. These belong together: silencing the false close only makes sense if the new instance can deliver the true answer.

A listener object cannot go into a Bundle in general, but its role can. If the listener is the parent fragment or the activity, the framework recreates that host too, and the new dialog can reach it through getParentFragment or getActivity. So I save a small integer saying which of the two the listener was, or that it was neither, and look the host up again in onCreate. The comparison is by identity, so the saved value describes what the caller really passed.

A simpler rule would be to take any host that implements the listener interface after recreation. I decide against it because it guesses. An activity might implement the interface for one purpose and pass a different object here, or pass null on purpose; it would then start receiving callbacks it never asked for. With both a parent fragment and an activity implementing the interface, the guess could also pick the wrong one. Recording the origin avoids both cases at the cost of one integer.

Retaining the fragment instance across the change is another route, since the field would survive. It would survive pointing at the old activity, though, which is exactly the object that should no longer be called, and it does nothing for recreation after the process is gone. Saved state covers both situations, so I prefer it.

Precedence needs care. A host may already be calling setListener on the recreated dialog, and depending on when it does so, that may happen before or after the fragment's onCreate. Restoring only when the field is still null respects an earlier call, and a later call overwrites the restored value because setListener still simply assigns. A fresh dialog has a null savedInstanceState, so the restore step never runs for it and newInstance keeps its present meaning.

In onDestroy I hold back the close only when four things are true together: there is an activity, it is changing configurations, the fragment is not being removed, and the listener is one of the two recognised hosts. The activity and parent are still attached at that point, since detaching follows destruction. The isRemoving test matters for a dialog that is genuinely being dismissed around the same time; that one will not return, so its close should still go out.

Take an activity that passes itself as the listener and rotates without a press. Under the present lines listener is non-null and isPressedGoToSetting is false, so onClickClose goes to the old activity, and the new dialog's listener is null. Under the new lines findListenerHost gives HOST_ACTIVITY, which is 2; that value is saved, onDestroy stays quiet, and onCreate assigns the new activity. Pressing a button on the recreated dialog then reaches it.

Now take an anonymous listener in the same rotation. It equals neither the parent nor the activity, so HOST_NONE, which is 0, is saved. The close is reported to it as before, and the recreated dialog has no listener unless setListener is called. That is deliberate: this object cannot be found again, so the report on destruction may be the last thing it ever hears. Likewise, when the system destroys the activity without a configuration change, isChangingConfigurations is false and the close still goes out, although a later restore does reconnect the host.

The click methods keep their names and signatures, which the generated view binding needs because it calls onClickGoToSetting and onClickClose on the fragment. BaseDialogFragment probably leaves onCreate and onSaveInstanceState open for overriding, but that should be checked; both new overrides call super first. The header and the class comment both describe the old rule for onDestroy, or the lost listener, so they have to change with it.

Tests should pin down an activity listener and a parent fragment listener across recreation: no close during the change, and the next press delivered to the new host. Beside those I would want an anonymous listener that still gets its close on rotation, a null listener that stays null even when the activity implements the interface, and an ordinary removal without a press that reports exactly one close. A further case should call setListener on the recreated dialog and confirm that this object, not the host, receives the callback.

@@ -2,9 +2,10 @@
  * Shows a full-screen dialog with a transparent background that offers to open location settings
  * or close, and tells an optional listener which choice was made. newInstance stores the listener
  * and makes the dialog non-cancelable. Either button sets the pressed flag, calls the listener and
- * dismisses, and onDestroy reports a close only when neither button ran. The listener lives in a
- * plain field, so a fragment recreated by the framework has none until setListener is called
- * again.
+ * dismisses, and onDestroy reports a close only when neither button ran. A listener that is the
+ * parent fragment or the activity is found again when the framework recreates the dialog, and a
+ * configuration change is then not reported as a close. Any other listener is lost on recreation
+ * until setListener is called again.
  */
 package com.wellevik.app.ui.dialog;
 
@@ -13,6 +14,7 @@
 import android.app.Dialog;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Bundle;
 
 import butterknife.OnClick;
 
@@ -20,9 +22,16 @@
 
 /**
  * Asks the user to open location settings. onDestroy reports onClickClose unless the settings
- * or close button was pressed.
+ * or close button was pressed, or a configuration change recreates the dialog for a listener that
+ * is its own host.
  */
 public class GoToLocationSettingDialogFragment extends BaseDialogFragment {
+
+    // Saved state records which host the listener was, because the listener itself cannot be saved.
+    private static final String KEY_LISTENER_HOST = "listener_host";
+    private static final int HOST_NONE = 0;
+    private static final int HOST_PARENT_FRAGMENT = 1;
+    private static final int HOST_ACTIVITY = 2;
 
     private OnGoToLocationSettingDialogFragmentListener listener;
     /**
@@ -36,6 +45,22 @@
         frag.setListener(listener);
         frag.setCancelable(false);
         return frag;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Only a recreated dialog has saved state. A listener that was already set again by the
+        // host is kept.
+        if (savedInstanceState != null && listener == null) {
+            restoreListener(savedInstanceState.getInt(KEY_LISTENER_HOST, HOST_NONE));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_LISTENER_HOST, findListenerHost());
     }
 
     @Override
@@ -81,10 +106,37 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Any destruction not preceded by a button press, including the framework destroying the
-        // dialog, is reported to the listener as a close.
-        if (listener != null && !isPressedGoToSetting) {
+        // Any destruction not preceded by a button press is reported to the listener as a close,
+        // except when a configuration change recreates both the dialog and its host listener.
+        boolean isHandedOver = getActivity() != null && getActivity().isChangingConfigurations()
+                && !isRemoving() && findListenerHost() != HOST_NONE;
+        if (listener != null && !isPressedGoToSetting && !isHandedOver) {
             listener.onClickClose();
+        }
+    }
+
+    /**
+     * Tells which host the current listener is, or HOST_NONE if it is absent or another object.
+     */
+    private int findListenerHost() {
+        if (listener == null) {
+            return HOST_NONE;
+        }
+        if (listener == getParentFragment()) {
+            return HOST_PARENT_FRAGMENT;
+        }
+        return listener == getActivity() ? HOST_ACTIVITY : HOST_NONE;
+    }
+
+    private void restoreListener(int listenerHost) {
+        Object host = null;
+        if (listenerHost == HOST_PARENT_FRAGMENT) {
+            host = getParentFragment();
+        } else if (listenerHost == HOST_ACTIVITY) {
+            host = getActivity();
+        }
+        if (host instanceof OnGoToLocationSettingDialogFragmentListener) {
+            listener = (OnGoToLocationSettingDialogFragmentListener) host;
         }
     }
 
